The child-switching list shows every child's avatar the same way, so a parent opening it cannot tell which child is currently active. The list should be able to mark the current child by showing the other children's avatars and names faded. The add-child cell should always stay fully visible. Existing callers that pass no current child must see the list exactly as today.

Today the adapter holds only the list of `ModChild` and the `Handler`. `onBindViewHolder` shows a child cell (avatar through `ImgUtil.displayNetImg` plus the visible name) whenever `position < mModChildren.size()`. Otherwise it shows the `iv_avataraddchild` image with the name gone. Nothing in the binding depends on which child the app is showing, so the list gives no hint of the current selection. The adapter has no way to be told the selection either, which is why this is missing.

I want the adapter to carry an optional selected position. The existing two-argument constructor, which the dialog code calls as `new GrowUpSwitchChildAdp(modChildren, handler)`, delegates to a new three-argument one with a public `NO_SELECTION` value of -1. That keeps that call compiling and behaving as now. I also add a `setSelectedPosition` method so a caller that already holds the adapter can update the mark. It calls `notifyDataSetChanged()` instead of notifying single items. Going from no selection to a selection changes the look of every other child cell, not just the old and new ones, and the list is a handful of avatars, so a full rebind costs nothing. I mark the selection by fading the unselected cells with `setAlpha` on the `ImageView` and the `TextView`. An alternative is `setSelected` on the views, but that only shows anything if the `rvitem_avatar` drawables have a selected state, which I would have to check. Alpha works with whatever the layout contains and needs no new resources.

The fade applies only when the selected position is a real child index, meaning `>= 0` and `< mModChildren.size()`. So `NO_SELECTION`, a stale index after the list shrinks, or the index of the add cell (equal to the size) all leave every cell at full opacity. The add-cell branch must set alpha back to 1 explicitly. RecyclerView reuses holders, so a faded child view could otherwise come back as the add cell still dimmed. For the same reason the child branch always sets alpha, even to 1. The click listener stays as it is: tapping the already-selected child still sends `what = 3`, `arg1 = position`, `obj = "switchChild"`. The handler decides what a no-op switch means, and changing the message would change the adapter's contract.

Take two children. With the old constructor the count is 3, positions 0 and 1 bind at alpha 1, and position 2 is the add cell. That is the same picture as today. With selected position 1, position 0 binds at 0.5f, position 1 at 1f, and position 2 (the add cell) at 1f. With selected position 2, which equals the size, no child is dimmed because 2 is not `< 2`.

A test should bind each position for a two-child list under `NO_SELECTION`, 0, and 2. It should assert the alpha of `ivChildAvatar` and `tvChildName`. It should also rebind a holder that was faded as a child at the add position and check that it returns to alpha 1.

@@ -23,12 +23,27 @@
 import java.util.List;
 
 public class GrowUpSwitchChildAdp extends RecyclerView.Adapter<GrowUpSwitchChildAdp.GrowUpSwitchChildAdpViewHolder> {
+    public static final int NO_SELECTION = -1;
+
     private List<ModChild> mModChildren;
     private Handler mHandler;
+    // Position of the child currently shown; other children are faded. NO_SELECTION fades nothing.
+    private int mSelectedPosition = NO_SELECTION;
 
     public GrowUpSwitchChildAdp(List<ModChild> modChildren, Handler mHandler) {
+        this(modChildren, mHandler, NO_SELECTION);
+    }
+
+    public GrowUpSwitchChildAdp(List<ModChild> modChildren, Handler mHandler, int selectedPosition) {
         this.mModChildren = modChildren;
         this.mHandler = mHandler;
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // Every child cell's fade depends on the selection, so rebind them all.
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +61,17 @@
             ImgUtil.displayNetImg(modChild.getChildAvatarPath(), holder.ivChildAvatar, ImgUtil.avatarUniversalOpts, null);
             holder.tvChildName.setText(modChild.getChildName());
             holder.tvChildName.setVisibility(View.VISIBLE);
+            // Only a selection that points at a real child fades the others.
+            boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < mModChildren.size();
+            float alpha = (hasSelection && position != mSelectedPosition) ? 0.5f : 1f;
+            holder.ivChildAvatar.setAlpha(alpha);
+            holder.tvChildName.setAlpha(alpha);
         } else {
             holder.ivChildAvatar.setImageResource(R.mipmap.iv_avataraddchild);
             holder.tvChildName.setVisibility(View.GONE);
+            // The add cell is never faded, even when a recycled child view lands here.
+            holder.ivChildAvatar.setAlpha(1f);
+            holder.tvChildName.setAlpha(1f);
         }
 
         holder.ivChildAvatar.setOnClickListener(new View.OnClickListener() {
